The AppLovin setup helpers repeat the same small steps in several places, which makes the start-up path harder to follow and easy to change in one spot but not another. Resource keys are resolved and trimmed in two places. Success is reported to an optional callback in two places. The SDK instance is looked up three times during one start, and the debug-mode check runs twice. The revenue path reads the ad's revenue three times. The helpers should do each of these steps once, with nothing changing for the ad loaders: the same parameters, callbacks, revenue values and log text.

Each of these helpers does its job correctly today, but the same steps appear more than once. applyExtraParameters turns a map value into text with AppIdResolver.getString(activity, key).trim(). initSdk turns sdkKey into the SDK key with the same getString-and-trim step. These are two copies of one rule: a resource key is resolved and trimmed before AppLovin sees it. If that rule ever changes, for example to handle a missing key, the copies can drift apart, and the extra parameters would then be read differently from the SDK key.

initSdk also reports success in two places: in the early return when initialized is already true, and inside onSdkInitialized. Both use the same null check followed by onResult(true). The comment above sdk.initialize says the callback "is invoked only from this listener", which is already wrong, because the early return calls it too. A shared private helper for reporting success, called from both spots, lets the code state the rule once. It also lets me fix that comment so it says what actually happens: on a first call only the listener reports, and every path reports true.

The same method looks up AppLovinSdk.getInstance(context) three times: once to turn on verbose logging, once to get the instance it initializes, and once more inside the listener to get the settings for the Adjust user identifier. It also calls AdRules.isDebugMode(context) twice, once for logging and once for the test device ids. I plan to read the instance and the debug flag once, right after the consent call, and use them in every later step. The local sdk already exists, so I move it up, make it final, and the listener captures it in place of the third lookup. getInstance is probably a per-context singleton, so the listener ends up with the same settings object it gets today.

Order matters here. The comment explains that consent is set before initialization. I keep setHasUserConsent as the first SDK-related call and fetch the instance right after it. The only shifts are that getInstance now runs before the debug check and, when debug mode is off, before the initialization configuration is built instead of after. Building that configuration only resolves the key and sets the provider, so I don't expect the move to matter, though it is worth keeping in mind. I rewrite the consent comment to cover the instance and the debug flag that are now read there.

reportRevenue calls ad.getRevenue() three times: for the comparison, for the log message and for the multiplied callback value. Reading it once into a final double local makes it clear that all three uses see the same number. trackRevenue keeps its own call, because it is public and takes only the ad.

I choose plain private helpers and locals over something broader, such as a wrapper object for the SDK, because every duplicate lives inside this class and the loaders only touch applyExtraParameters, isNotConfigured, logAdInfo and reportRevenue. None of those signatures change. The new helpers are private, so no other file can come to rely on them.

The edge cases stay as they are. In applyExtraParameters the value is still resolved before the key is cast, so an entry with a non-String key still calls the resolver first and then throws ClassCastException, as it does now. A null callback is still skipped in both success spots. The repeat-call branch still returns before consent or logging is touched.

Two examples show that behaviour stays the same. An impression with revenue 0.0025 is sent to Adjust and the callback gets 2.5, both before and after the change. An impression with revenue 0 logs "Adjust.trackAdRevenue is not called for revenue: 0.0" and returns, again both before and after. An extra-parameter entry whose value resolves to " abc " reaches the setter as "abc" today and still does. Useful tests would check those revenue values, check that a second initSdk call reports true without starting the SDK again, and check that in debug mode verbose logging and the test device ids are both applied from a single debug check.

@@ -102,8 +102,25 @@
     public static void applyExtraParameters(Activity activity, ExtraParameterSetter setter) {
         for (Object obj : extraParams.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
-            String value = AppIdResolver.getString(activity, (String) entry.getValue()).trim();
+            String value = resolveTrimmed(activity, (String) entry.getValue());
             setter.setParameter((String) entry.getKey(), value);
+        }
+    }
+
+    /**
+     * Resolves a resource key through AppIdResolver and trims the result, the way both the SDK key
+     * and the extra-parameter values are read.
+     */
+    private static String resolveTrimmed(Activity activity, String key) {
+        return AppIdResolver.getString(activity, key).trim();
+    }
+
+    /**
+     * Reports a successful start to the callback when there is one; initSdk reports nothing else.
+     */
+    private static void reportInitSuccess(InitCallback callback) {
+        if (callback != null) {
+            callback.onResult(true);
         }
     }
 
@@ -186,43 +203,41 @@
         // A repeat call reports success at once and does not apply consent or logging settings
         // again.
         if (initialized) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            reportInitSuccess(callback);
             return;
         }
         initialized = true;
 
-        // Consent is set before initialize so the SDK starts with the current value from
-        // AppForegroundState.
+        // Consent is set before the SDK instance is obtained and initialized so it starts with the
+        // current value from AppForegroundState. The instance and the debug flag are read once and
+        // shared by every step below.
         AppLovinPrivacySettings.setHasUserConsent(AppForegroundState.INSTANCE.hasUserConsent());
-        if (AdRules.isDebugMode(context)) {
-            AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(true);
+        final AppLovinSdk sdk = AppLovinSdk.getInstance(context);
+        final boolean debugMode = AdRules.isDebugMode(context);
+        if (debugMode) {
+            sdk.getSettings().setVerboseLogging(true);
         }
 
         // sdkKey is resolved through AppIdResolver here, so init must already have run, and the
         // mediation provider is fixed to max.
-        AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(AppIdResolver.getString(context, sdkKey).trim(), context)
+        AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(resolveTrimmed(context, sdkKey), context)
                 .setMediationProvider("max");
-        if (AdRules.isDebugMode(context) && !(testDeviceIds == null || testDeviceIds.isEmpty())) {
+        if (debugMode && !(testDeviceIds == null || testDeviceIds.isEmpty())) {
             builder.setTestDeviceAdvertisingIds(testDeviceIds);
         }
         AppLovinSdkInitializationConfiguration initConfig = builder.build();
 
-        AppLovinSdk sdk = AppLovinSdk.getInstance(context);
-        // The callback is invoked only from this listener and always with true; initSdk has no
-        // path that reports false.
+        // On a first call the callback is invoked only from this listener; like the early return
+        // it always reports true, and initSdk has no path that reports false.
         sdk.initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Log.d("QW_Applovin", "Applovin init completed");
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportInitSuccess(callback);
 
                 // After completion the Adjust advertising id is requested and, when Adjust
                 // delivers it, set as the SDK user identifier.
-                AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
+                AppLovinSdkSettings settings = sdk.getSettings();
                 Adjust.getAdid(settings::setUserIdentifier);
             }
         });
@@ -267,13 +282,14 @@
      * Otherwise the callback gets revenue times 1000: an impression worth 0.0025 reports 2.5.
      */
     public static void reportRevenue(final MaxAd ad, RevenueCallback revenueCallback) {
-        if (ad.getRevenue() <= 0) {
-            Log.d("QW_Applovin", "Adjust.trackAdRevenue is not called for revenue: " + ad.getRevenue());
+        final double revenue = ad.getRevenue();
+        if (revenue <= 0) {
+            Log.d("QW_Applovin", "Adjust.trackAdRevenue is not called for revenue: " + revenue);
             return;
         }
         AppLovinUtils.trackRevenue(ad);
         if (revenueCallback != null) {
-            revenueCallback.onRevenue(ad.getRevenue() * 1000.0);
+            revenueCallback.onRevenue(revenue * 1000.0);
         }
     }
 
